Installing a watch face together with its preview image rewrites the bin file the user picked. The first 32 bytes of that original file are overwritten on disk with a fixed header. This happens even when the face turns out to be installed already or the copy fails, so the user's own file is silently and permanently changed. A picked bin that the app may read but not write cannot be installed at all. The user's file should stay exactly as it was, and only the installed copy should carry the header.

In the two-file mode, once the listener has found one bin and one PNG or GIF among the two selected paths, it opens the picked bin in "rws" mode. It reads up to 32 bytes, seeks back to 0 and writes the fixed header over the start of that same file. Everything after that works on the same File object, binffile. It is scanned against the installed bins with FileUtils.contentEquals and, if no match is found, copied into a fresh UUID folder. The header is only needed in the installed copy, but the write lands on the user's source file, which may sit in Downloads or in some other app's share folder.

That has three visible effects. First, the picked file is altered whatever the outcome. If the face is already installed, the activity closes without copying anything, yet the source has still been rewritten. If the later copy throws, the source is also already rewritten. Second, a file shorter than 32 bytes grows to 32 bytes in place. Third, if the picked file cannot be opened for writing, the RandomAccessFile constructor throws. The user gets the connection error toast and nothing is installed, even though reading the file would have been enough.

I want the header written into a private copy. I copy the picked bin into getCacheDir() under a random UUID name with the .bin extension, patch that copy, compare it and install it, then delete it. The cleanest way is to give the original a new local name for the source and keep binffile as the name of the patched copy. Then the comparison loop and both FileUtils.copyFile calls into watch_skin_local stay exactly as they are. They already use binffile, and they now read the cache file. The image file is untouched by this.

I considered two other approaches. One is to patch while copying to the final destination, writing the header into the installed file after FileUtils.copyFile. That breaks the duplicate check, because the check compares installed bins against an already patched bin. Comparing against the unpatched source would never match a face installed earlier. The other is an in-memory byte array, which would mean replacing FileUtils.contentEquals and copyFile with hand-written stream code. A temporary file keeps every existing call and its semantics, so I prefer it.

The copy into the cache gets its own try/catch before the RandomAccessFile block. If reading the picked bin fails, I delete any partial cache file, show the existing errore_connessione toast, call finish() and return. That is the same shape as the patch failure path below it, and it needs no new string. UUID and FileUtils are already imported, and getCacheDir() resolves on the activity from inside the anonymous listener, just as getString does.

Every way out after the cache copy must remove the cache file. There are four. If the patch fails, the existing catch gains a FileUtils.deleteQuietly(binffile) before its toast. If an identical bin is found, the else branch deletes the copy before finish(). For the install itself, I add a finally to the try around the two FileUtils.copyFile calls. It runs after a successful copy and also after the catch's return, so the dialog path and the failure path are both covered with one line. The per-candidate IOException inside the comparison loop only shows a toast and continues, so it is not an exit. deleteQuietly never throws and tolerates a missing file, which suits cleanup on error paths.

I also update the comments that would become false. These are the class header sentence about patching the bin, the "Replace the first 32 bytes of the bin" line, the patch-failure comment and the already-installed comment. The comment about the read advancing the file pointer and a short file growing to 32 bytes stays true, now of the copy.

Take a picked /storage/emulated/0/Download/face.bin whose first bytes are arbitrary, paired with prev.png. Today, after onDone, face.bin on the user's storage begins with the fixed header. If an identical face is installed, the activity simply closes, and face.bin is still modified. Under the new lines, face.bin keeps its original bytes, a patched copy with a UUID name briefly exists in the cache folder, and the install or skip decision is made on that copy. A second pick of the same unmodified face.bin creates a fresh copy with the same header and the same remaining bytes. So contentEquals still matches the face installed the first time, and trovato becomes true as before.

Now take a picked bin the app can read but not write. Today the "rws" open throws, the user sees errore_connessione and nothing is installed. With the change, the cache copy only needs read access and the patch happens in app-private storage, so the face installs and the open-app dialog appears.

A test should pin down four things. After a successful two-file install, the source bin's bytes are identical to what they were before selection, and the installed bin under watch_skin_local starts with the header. When the installed folder already holds a bin equal to the patched content, nothing new is copied and the source stays unchanged. In both cases the cache folder holds no leftover .bin afterwards. The single-file mode never patched anything and is not affected.

@@ -3,8 +3,9 @@
  * folders of one of two companion apps, and then offers a dialog that launches that app. onCreate
  * reads the binBip and binBipNew extras, the saved software and download-type preferences, and
  * which app is installed, and from these builds one of two pickers. With binBipNew and download
- * type 1, the picker takes exactly one bin plus one PNG or GIF. It patches the bin's first 32
- * bytes and copies both files under fresh UUID names unless an identical bin already exists.
+ * type 1, the picker takes exactly one bin plus one PNG or GIF. It patches the first 32 bytes of
+ * a private copy of the bin, leaving the picked file untouched, and copies both files under fresh
+ * UUID names unless an identical bin already exists.
  * Otherwise a single bin is copied over fixed names, after the user chooses which stock face to
  * replace when binBip is set.
  */
@@ -243,9 +244,23 @@
                         // Both a bin and an image must be present. Two bins or two images close
                         // the activity, and control then falls through to the message at the end.
                         if (bin && image) {
-                            File binffile = new File(filePath.get(indiceBin));
+                            File binSorgente = new File(filePath.get(indiceBin));
                             File immagineffile = new File(filePath.get(indiceImage));
-                            // Replace the first 32 bytes of the bin with a fixed header
+                            // The header is written into a private copy in the cache folder, so
+                            // the bin the user picked keeps its original bytes. From here on
+                            // binffile is that copy; it is deleted on every way out below.
+                            File binffile = new File(getCacheDir(), UUID.randomUUID().toString() + ".bin");
+                            try {
+                                FileUtils.copyFile(binSorgente, binffile);
+                            } catch (IOException e) {
+                                // The picked bin cannot be read: nothing is patched or copied and
+                                // the activity closes.
+                                FileUtils.deleteQuietly(binffile);
+                                Toast.makeText(CaricaBin.this, getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
+                                finish();
+                                return;
+                            }
+                            // Replace the first 32 bytes of the copy with a fixed header
                             try (RandomAccessFile fileSistemare = new RandomAccessFile(binffile, "rws")) {
                                 // The read moves the file pointer forward by up to 32 bytes, so
                                 // seek(0) is needed for the header to land at offset 0. A shorter
@@ -257,8 +272,9 @@
                                 fileSistemare.seek(0);
                                 fileSistemare.write(intestazione);
                             } catch (IOException e) {
-                                // If opening, reading or writing fails, nothing is copied and the
-                                // activity closes.
+                                // If opening, reading or writing the copy fails, nothing is
+                                // installed, the copy is discarded and the activity closes.
+                                FileUtils.deleteQuietly(binffile);
                                 Toast.makeText(CaricaBin.this, getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
                                 finish();
                                 return;
@@ -313,6 +329,10 @@
                                     Toast.makeText(CaricaBin.this, getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
                                     finish();
                                     return;
+                                } finally {
+                                    // The patched copy is no longer needed once it is installed
+                                    // or the install has failed.
+                                    FileUtils.deleteQuietly(binffile);
                                 }
                                 // Message, button label, help text and package all follow the
                                 // target app, and are captured by the positive-button callback.
@@ -364,8 +384,9 @@
                                 // a successful install.
                                 return;
                             } else {
-                                // An identical bin already exists: the activity closes without
-                                // copying, dialog or message.
+                                // An identical bin already exists: the patched copy is discarded
+                                // and the activity closes without copying, dialog or message.
+                                FileUtils.deleteQuietly(binffile);
                                 finish();
                                 return;
                             }
